RemoteVideoContent accepts any combination of playback settings and forwards it unchanged on every invoke. A negative position, a position past the known duration, a negative repeat count, or a zero, NaN or infinite aspect ratio is kept and resent each time the callback runs. The mistake then only shows up somewhere inside the video component, far from the code that built the values. Inconsistent settings should be rejected when the object is created, with a message that names the setting and its value. Leaving a boxed setting as null must still be allowed.

Today the class captures nineteen values in its constructor and sends them, in the same positional order, to ITXRemoteVideoKt.invokeInternalVideo whenever invoke is called. Nothing is checked. The constructor copies each argument into a final field, and the header comment says outright that invoke does no branching. So whatever the caller passed once is sent again on every call.

Four of those values describe where and how the video plays, and together they can contradict each other. positionMs is a primitive long, so it always holds a number, and nothing stops that number from being negative. durationMs is a boxed Long that may be null. When it is set, a position beyond it names a point that does not exist in the video. repeatCount and aspectRatio are boxed as well. A negative repeat count, or an aspect ratio that is zero, negative, NaN or infinite, cannot be a meaningful setting. The video component probably either misbehaves on such values or quietly corrects them. Either way, the fault shows up inside the rendering path and not at the line that built the RemoteVideoContent.

Construction is the right place to catch this. It runs once, it is where the caller assembled the values, and the fields are final, so a check done there holds for the object's whole life. Checking inside invoke would repeat the same work on every call. It would also throw from within a Composer callback, where the stack trace points at the compose runtime and not at the code that built the bad values. Clamping silently is another option, for example pulling positionMs back to durationMs. I reject it because it hides a real mistake and changes what gets forwarded to invokeInternalVideo without the caller knowing.

I put the checks in one private static helper that takes positionMs, repeatCount, durationMs and aspectRatio. The constructor calls it first, before any assignment, so a failing object never stores a single field. A static helper fits because it runs before the fields are set, and it keeps the long assignment block unchanged. The thrown type is IllegalArgumentException, which is in java.lang, so no import is needed. Each message names the setting and includes the offending value, so the failure reads clearly at the call site.

Null handling has to stay exactly as the existing field comment describes. repeatCount, durationMs and aspectRatio may be null, and null is passed through untouched. The helper tests each boxed value only when it is non-null. The position-versus-duration comparison runs only when durationMs is present, because an unknown duration gives no upper bound. I update that comment and the positionMs comment so they state the constraints now enforced. The header comment gets a sentence saying that playback settings are checked once at construction. The constructor comment notes that validation happens before anything is stored. Without those updates, the comments would describe a class that accepts anything.

The bounds need care. positionMs equal to durationMs is allowed, because sitting exactly at the end is a real state. Only a position strictly greater than the duration is rejected. A zero duration with a zero position passes. A zero repeat count passes; only values below zero fail. For the aspect ratio, ratio <= 0f alone is not enough, because every comparison with NaN is false. So NaN and infinity are tested explicitly with Float.isNaN and Float.isInfinite, and then the positivity test runs. The duration's own sign is checked before the comparison, so a negative duration gets its own clear message and is not reported as a position problem.

Here are two concrete inputs. With positionMs 5000 and durationMs 3000L, the present code stores both and sends 5000 and 3000 to invokeInternalVideo on every invoke. The new constructor throws IllegalArgumentException with the message "positionMs 5000 is past durationMs 3000", and no object is created. With positionMs 0, durationMs null, repeatCount null and aspectRatio 1.5f, all checks pass. The object is built exactly as before, and invoke forwards the same nineteen values in the same order.

No other part of the class changes. The field names, the constructor signature and the order of arguments to invokeInternalVideo stay the same. invoke keeps its casts and its existing comment about ClassCastException. Nothing in the program seems to construct this class with settings that would now be refused. Any caller that does was already passing a contradictory configuration, and will now find out at creation instead of during playback.

A test should pin down each rejection and each allowed edge. Negative positionMs, negative durationMs, a position one millisecond past the duration, repeatCount -1, and aspect ratios 0f, -1f, NaN and positive infinity should each throw IllegalArgumentException with the setting named in the message. Position equal to duration, zero duration with zero position, zero repeat count, and all three boxed settings null should construct successfully. One further case should confirm that a valid object still passes every captured value through invoke unchanged.

@@ -3,7 +3,9 @@
  * values at construction: a modifier, two Strings, playback settings, a video state, an overlay
  * lambda, three event callbacks and three int flag words. It sends all of them, with the two
  * invoke arguments, to ITXRemoteVideoKt.invokeInternalVideo. There is no branching, so every
- * invoke sends the identical captured values.
+ * invoke sends the identical captured values. The playback settings are checked once at
+ * construction, so an inconsistent combination fails there with an IllegalArgumentException
+ * instead of reaching the video call.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
     public final String url;
     /**
      * This is a primitive long, so it always has a value, unlike durationMs, which is a boxed Long
-     * and may be null.
+     * and may be null. It must be zero or more and, when durationMs is set, no larger than it.
      */
     public final long positionMs;
     public final Color backgroundColor;
     public final String posterUrl;
     /**
      * repeatCount, durationMs and aspectRatio are boxed types that may hold null; this class
-     * passes null through unchanged.
+     * passes null through unchanged. A non-null value must make sense: repeatCount and durationMs
+     * must not be negative, and aspectRatio must be a positive finite number.
      */
     public final Integer repeatCount;
     public final Long durationMs;
@@ -49,9 +52,11 @@
 
     /**
      * Arguments are stored in parameter order and forwarded in the same order, so this positional
-     * order must match invokeInternalVideo's parameters.
+     * order must match invokeInternalVideo's parameters. The playback settings are validated
+     * before anything is stored.
      */
     public RemoteVideoContent(Modifier modifier, boolean z, String str, long j, Color color, String str2, Integer num, Long l, boolean z2, boolean z3, Float f, ITXVideoState iTXVideoState, Function2 function2, Function0 function0, Function1 function1, Function0 function02, int i, int i2, int i3) {
+        validatePlayback(j, num, l, f);
         this.modifier = modifier;
         this.autoPlay = z;
         this.url = str;
@@ -73,6 +78,34 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Rejects playback settings that cannot describe a real video position. Null boxed values mean
+     * the setting is not given and are accepted as they are.
+     */
+    private static void validatePlayback(long positionMs, Integer repeatCount, Long durationMs, Float aspectRatio) {
+        if (positionMs < 0L) {
+            throw new IllegalArgumentException("positionMs must not be negative: " + positionMs);
+        }
+        if (durationMs != null) {
+            long duration = durationMs.longValue();
+            if (duration < 0L) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + duration);
+            }
+            if (positionMs > duration) {
+                throw new IllegalArgumentException("positionMs " + positionMs + " is past durationMs " + duration);
+            }
+        }
+        if (repeatCount != null && repeatCount.intValue() < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (aspectRatio != null) {
+            float ratio = aspectRatio.floatValue();
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + ratio);
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Casts fail with ClassCastException unless the arguments are a Composer and an Integer.
